Tapping a row in the bag list can crash the screen. For vocabulary, the tap handler always looks in the beginner word list, even when the course is not a beginner one and the rows are expressions. A position with no matching row also ends in a bare exception. A tap on an existing row should be recorded for every course level and list type. A tap that matches no row should be ignored and logged with enough detail to diagnose it. A filter screen result that cannot be applied is dropped silently today, and should be logged too.

The crash comes from the `when` in `playItem`. Its `VOCABULARY` branch reads `filteredBeginnerWords[selectedPosition]` or `beginnerWords!![selectedPosition]`, and it never looks at `level`. Vocabulary has two shapes in this activity: beginner words, and expressions for every other level. For a course that is not a beginner one, the rows are expressions, so the handler indexes a list that has nothing to do with what the user sees.

Take a course whose level is not "beginner", with 120 expressions shown, no filter active, and a tap at position 3. Under the present lines `filtered` is false, so `beginnerWords!!` is evaluated. That list is probably still null for such a course, because there is no reason to load it, and the tap then ends in a NullPointerException. If a search is active, the read goes to `filteredBeginnerWords`, which is probably empty, and index 3 throws an IndexOutOfBoundsException. Ordinary use of the list is enough to reach either failure, since the main activities start `BagActivity` with a plain intent and pass nothing about the level.

A second weakness sits in the same lines. `selectedPosition` is assigned before anything checks `position`, so a bad value is stored first and fails afterwards. RecyclerView reports -1 for a row that no longer has an adapter position, and a tap may also arrive just after the list has become shorter. I still have to check whether `BagAdapter` filters out such positions itself, but this method should not depend on it. For grammar the `else` branch does nothing, so any position is stored without complaint.

What stands out is that the value behind all this risk is never used. Both branches assign a local `knowledgeLevel` that shadows the property of the same name and goes out of scope at once. The read therefore contributes nothing except the chance to throw. I drop it and keep the useful part of the method, which is recording the position. If a later feature needs the level of the tapped item, it can read it from the right list at that point.

One alternative is to add a branch for expressions and read their knowledge level as well. I would first have to check that `Expression` has such a property, and the result would be one more unused local. Wrapping the `when` in a try/catch is worse: it would hide the choice of the wrong list, and a valid tap on an expression would still be treated as a failure. The real question is whether the position exists in the list on screen, so I want the code to ask exactly that.

For that I add `displayedItems()`, placed beside `refreshView`, because both have to agree on which list belongs to `currentType`, `level` and `filtered`. It covers beginner words, expressions, grammar chapters and pronunciation units, each in its filtered or full form. Any other type gives null, and `orEmpty()` turns both that and a full list that is not loaded into an empty list. The function deliberately loads nothing, since a tap should not trigger loading as a side effect.

`playItem` then tests `position` against `items.indices` before it touches `selectedPosition`. In the earlier example, 3 lies within 0 to 119, so the position is recorded and nothing throws. With 8 rows left after a search and a tap at position 8, the valid indices are 0 to 7. The handler logs that it ignored position 8 with 8 items shown, together with the type, the level and the filtered flag, and `selectedPosition` keeps its previous value. A position of -1 takes the same path. The keyboard is still hidden first in every case, because that call stays ahead of the check.

I log and return rather than throw, because a stale tap is harmless to the user and there is nothing to recover. The level and the filtered flag belong in the message because they decide which list was consulted. I do not show anything on screen, since the user can simply tap again.

The filter result has the same kind of gap. `onActivityResult` calls `sortItems` only when both `newOrder` and `newKnowledgeLevel` are non-null, and otherwise it does nothing, so a filter screen that forgets its sort order looks like a filter that has no effect. I keep ignoring such a result and add an `else` that logs the reason, telling a result with no data intent apart from one whose sort order is missing. Valid results still reach `sortItems` with the same arguments.

Two comments need to follow the behaviour: the one on `selectedPosition`, which now changes only on a tap that hits an existing row, and the one on `playItem`. A test should tap an expression row in a non-beginner course, both unfiltered and after a search, and expect the position to be recorded without an exception. It should also send -1 and a position equal to the list size, and expect `selectedPosition` to stay unchanged. A last case should return an OK filter result without a sort order and check that the list on screen stays as it was.

@@ -68,7 +68,7 @@
      */
     private var resultCount = 0
     /**
-     * Stays -1 until the first item tap.
+     * Stays -1 until the first tap on an existing row; ignored taps leave it unchanged.
      */
     private var selectedPosition = -1
 
@@ -101,37 +101,26 @@
     }
 
     /**
-     * Records the tapped position and reads the knowledge level of the tapped item.
+     * Records the tapped position; a tap that matches no row on screen is logged and ignored.
      */
     private fun playItem(position: Int, type: BagAdapter.DataSetType) {
         // Uses the RecyclerView as the anchor view, so a keyboard left open by the search field
         // closes when an item is tapped.
         findViewById<RecyclerView?>(ViewIds.bagRecyclerView)?.let { hideKeyboard(it) }
 
-        // The position indexes the filtered list when a search or sort is active and the full list
-        // otherwise, matching what the adapter is showing.
+        // The position indexes the list on screen. It can miss that list when the rows changed
+        // just before the tap was delivered.
+        val items = displayedItems()
+        if (position !in items.indices) {
+            log(
+                this,
+                "BagActivity - ignored tap at position $position: ${items.size} items shown " +
+                    "(type $currentType, level '$level', filtered $filtered)"
+            )
+            return
+        }
+
         selectedPosition = position
-
-        // Branches on currentType rather than on the type argument; only vocabulary and
-        // pronunciation items carry a knowledge level here.
-        when (currentType) {
-            BagAdapter.DataSetType.VOCABULARY -> {
-                val knowledgeLevel = if (filtered)
-                    filteredBeginnerWords[selectedPosition].knowledgeLevel
-                else
-                    beginnerWords!![selectedPosition].knowledgeLevel
-            }
-
-            BagAdapter.DataSetType.PRONUNCIATION -> {
-                val knowledgeLevel =
-                    if (filtered)
-                        filteredPronunciationItems[selectedPosition].knowledgeLevel
-                    else
-                        pronunciationItems!![selectedPosition].knowledgeLevel
-            }
-
-            else -> {}
-        }
     }
 
     private fun goBack() {
@@ -524,6 +513,30 @@
         }
 
         refreshView()
+    }
+
+    /**
+     * The list that refreshView hands to the adapter for the current type, level and filtered
+     * flag. Loads nothing: a list that is not loaded, or a type without one, counts as empty.
+     */
+    private fun displayedItems(): List<Any> {
+        val items: List<Any>? = when (currentType) {
+            BagAdapter.DataSetType.VOCABULARY ->
+                if (level == "beginner") {
+                    if (filtered) filteredBeginnerWords else beginnerWords
+                } else {
+                    if (filtered) filteredVocabularyWords else vocabularyWords
+                }
+
+            BagAdapter.DataSetType.GRAMMAR ->
+                if (filtered) filteredGrammarItems else grammarItems
+
+            BagAdapter.DataSetType.PRONUNCIATION ->
+                if (filtered) filteredPronunciationItems else pronunciationItems
+
+            else -> null
+        }
+        return items.orEmpty()
     }
 
     /**
@@ -653,6 +666,9 @@
             // A result without a sort order is ignored, even if it carries a knowledge level.
             if (newOrder != null && newKnowledgeLevel != null) {
                 sortItems(newOrder, newKnowledgeLevel)
+            } else {
+                val reason = if (data == null) "no data returned" else "sort order missing"
+                log(this, "BagActivity - ignored filter result: $reason")
             }
         }
     }
